The gift notice list in video chat can lose notices it should keep. When the list grows past three, or when the oldest notices are trimmed, every later notice equal to a removed one goes as well. If someone sends the same gift repeatedly, the newest notice can disappear before it is ever shown, and the list can even end up empty. Only the oldest notices should go, however alike the rest are. A large batch arriving at once should also leave no more than three notices; today it can leave many more. Small additions should still shorten the list as they do now.

The adapter has two ways to take old notices off the front of its list. addData does it by itself once the list holds more than three items, and trimData does it on request for the number of items it is given. Both take a subList view of the first items, copy it into a CopyOnWriteArrayList, and hand that copy to mData.removeAll. The intent is positional, since the first two or the first remainSize items are meant to go, but the operation that carries it out works by equality.

That mismatch is the cause. removeAll goes through the whole list and drops every element equal to anything in the collection it receives. The comment in addData even says that equal items at later positions go too. For a feed of gift notices that is the wrong outcome, because repeated gifts are ordinary: the same person sends the same gift with the same count several times in a row. Whether two such GiftReceiveInfo objects compare equal depends on that class, and it probably compares by value, which I still have to check. Even if it does not, one instance added twice is enough to trigger the problem.

Take notices A, B and C in the list and a fourth that equals A. After the append the size is 4, so the first two, A and B, are copied, and removeAll takes out A, B and the new A. Only C remains, and the notice that has just arrived is gone before anyone sees it. With removal by position the same input leaves C and the new A, which is what the comment on the method promises when it says that three plus one gives four and two remain.

The worst case is a run of identical gifts. With three equal notices present and a fourth added, the present code removes all four and leaves an empty list, exactly when the sender is most active. Removing by position leaves the last two. trimData has the same fault on a smaller scale: for A, B, A with remainSize 2 it leaves only B's absence and no second A either, so the list is empty, while the correct result is the single trailing A.

The direct remedy is to clear the subList view itself. A subList of a mutable list is backed by that list, so clearing the range from 0 to count removes exactly those positions and nothing else, with no comparison of elements. No copy is needed either: the copy exists only because removeAll changes the list underneath the view. I considered calling removeAt(0) in a loop, which gives the same result, but it says less clearly that one contiguous range goes, and it shifts the remaining items once per call.

Since both methods need the same step, I put it in one private function, removeFromFront, with a comment that explains why it goes by position. That leaves a single place where the choice between position and equality is made, and makes it less likely that one method drifts back to removeAll while the other stays right. The two callers keep their own conditions, because those really differ: addData decides from the list size, while trimData is told how many to take.

While looking at the condition in addData I see a second gap in the same trimming. The check is for more than three items, but the amount removed is always two, whatever the size. That is enough for a list of four or five, which ends at two or three. With three distinct notices and a batch of six, the size is 9, two go, and seven remain, more than twice the limit the check appears to stand for. The front of the list should be cut far enough for the limit to hold.

So the amount becomes the larger of two and the excess over three. For a size of 4 that is the larger of 2 and 1, so two go and two remain, as now. For 5 it is two, leaving three, also as now for distinct notices. For 6 it is three, and for 9 it is six, leaving three in both cases. I keep the minimum of two rather than cutting to exactly three every time, because the documented behaviour of a single addition is that two remain, and nothing about this problem calls for changing it.

The numbers three and two now appear together in one expression, so I give them names, MAX_NOTICE_COUNT and MIN_TRIM_COUNT, in a private companion object. Without names, a reader has to work out which is the limit and which is the step. They stay private because nothing outside the adapter needs them, and the public methods keep their signatures.

The parameter of trimData is called remainSize although it is the number of items to remove, not the number to keep. The name is misleading, and it would be tempting to make the behaviour match it. I leave both alone. The video fragment passes a size to this method and relies on the present meaning, and a list shorter than that size must still be left untouched. A negative value still fails in subList inside the existing try, so it ends in the same catch as before.

The refresh decisions do not need to change. Both methods still set refresh to true after they remove something, so the whole list is redrawn as the header comment describes, and the surviving rows get their new positions. The comments do need attention: the header, the description of addData and the description of trimData should state that removal goes by position, and addData should also describe the large batch. CopyOnWriteArrayList has no further use here, so its import goes too.

Tests should pin the contents and order of the list, not only its size. For addData: three plus one distinct, three plus one equal to the first, four identical, and three plus six, expecting the last two, last two, last two and last three. For trimData: A, B, A with 2 should leave one A, five items with 2 should leave the last three, and two items with 3 should stay unchanged. The cases with equal notices matter most, because distinct items never expose the difference between the two kinds of removal.

@@ -2,8 +2,8 @@
  * Shows incoming gift notices as short rich-text rows: the sender's avatar, a "to" label, the gift
  * image, then either a count image or "xN" text. convert builds each row through bindGiftInfo,
  * which looks up the gift through IGiftService and replaces placeholder text with ImageLoadingSpan
- * images. addData and trimData remove items from the front of the list, and refresh the whole list
- * whenever they remove anything.
+ * images. addData and trimData remove items from the front of the list by position, so an equal
+ * notice further back is kept, and refresh the whole list whenever they remove anything.
  */
 package com.renlabex.live.ui.page.onechat.widget
 
@@ -21,10 +21,18 @@
 import com.torsabex.gift.IGiftService
 import com.galderia.su.RenlaBexApplication
 import span.ImageLoadingSpan
-import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoChatGiftAdapter : BaseQuickAdapter<GiftReceiveInfo, BaseViewHolder>
     (R.layout.layout_videochat_gift) {
+
+    private companion object {
+        // addData shortens the list from the front once it holds more notices than this.
+        const val MAX_NOTICE_COUNT = 3
+
+        // The fewest notices addData removes when it shortens the list, so that a single new
+        // notice does not force another removal on the very next one.
+        const val MIN_TRIM_COUNT = 2
+    }
 
     // 用户头像
     private fun appendAvatarSpan(builder: SpannableStringBuilder, url: String, textView: TextView) {
@@ -66,20 +74,20 @@
     }
 
     /**
-     * Appends, then removes the first two items once the list exceeds three: three items plus one
-     * gives four, and two remain. Otherwise, for example one item, no header and one added, only
-     * position 1 is reported as inserted.
+     * Appends, then shortens the list from the front once it exceeds MAX_NOTICE_COUNT: three items
+     * plus one gives four, and the last two remain. A large batch loses more than MIN_TRIM_COUNT
+     * items, so that the limit holds: three items plus six gives nine, and the last three remain.
+     * Items go by position, so a notice equal to a removed one stays. Otherwise, for example one
+     * item, no header and one added, only position 1 is reported as inserted.
      */
     override fun addData(newData: Collection<GiftReceiveInfo>) {
         var refresh = mData.size == 0
         mData.addAll(newData)
         try {
-            if (mData.size > 3) {
-                val indices = mData.subList(0, 2)
-                // subList is a view of mData, so it is copied before removeAll changes mData;
-                // removeAll also removes equal items at later positions.
-                val removeList: MutableList<GiftReceiveInfo> = CopyOnWriteArrayList(indices)
-                mData.removeAll(removeList)
+            if (mData.size > MAX_NOTICE_COUNT) {
+                // Sizes 4 and 5 lose two items; from 6 on, everything above the limit goes.
+                val excess = mData.size - MAX_NOTICE_COUNT
+                removeFromFront(maxOf(MIN_TRIM_COUNT, excess))
                 refresh = true
             }
         } catch (e: Exception) {
@@ -99,16 +107,15 @@
     }
 
     /**
-     * Removes the first remainSize items when at least that many exist: size 5 with remainSize 2
-     * leaves 3. When the list is shorter and not empty, nothing changes and nothing is notified.
+     * Removes the first remainSize items, and only those, when at least that many exist: size 5
+     * with remainSize 2 leaves the last 3, even if one of them equals a removed item. When the list
+     * is shorter and not empty, nothing changes and nothing is notified.
      */
     fun trimData(remainSize: Int) {
         var refresh = mData.size == 0
         try {
             if (mData.size >= remainSize) {
-                val indices: List<GiftReceiveInfo> = mData.subList(0, remainSize)
-                val removeList: MutableList<GiftReceiveInfo> = CopyOnWriteArrayList(indices)
-                mData.removeAll(removeList)
+                removeFromFront(remainSize)
                 refresh = true
             }
         } catch (e: Exception) {
@@ -119,6 +126,15 @@
         }
     }
 
+    /**
+     * Removes the first count items by position; the caller notifies. The same gift sent again can
+     * give an equal notice, so removeAll is no option here: it would drop the later ones as well.
+     */
+    private fun removeFromFront(count: Int) {
+        // subList is a view of mData, so clearing it removes exactly this range from mData.
+        mData.subList(0, count).clear()
+    }
+
     fun appendGiftNum(builder: SpannableStringBuilder, textView: TextView, resId: Int) {
         builder.append("gift_num")
         // 8 is the length of "gift_num", so the image span replaces exactly that placeholder.
